Swapping an exercise on the virtual trainer session screen does not survive leaving the screen. After a successful swap, returning from the guided or valoration screen (or any pause and resume) redraws the list with the exercises the screen was opened with, so the replacement disappears. A swap that is still in flight when the screen pauses is cancelled and then forgotten: the user gets neither the new exercise nor an error. Swaps the user has made should stay on screen across pause and resume. A swap interrupted by a pause should finish once the screen comes back.

Today the presenter holds the session data it read from the fragment arguments in the constructor, including the exercises list, and every resume calls view.showData(exercises, summary). That list is never touched after construction. An exercise swap goes through a ChangeExerciseInteractorImp. On success it calls back onChangeExerciseSuccess(exercise, detailId), and the presenter passes the pair straight to view.changeExercise. The replacement therefore lives only in whatever the view has drawn. The presenter keeps no record of it.

The first consequence follows from resume. The comment there says the guard is cleared when the user comes back from the guided or valoration screen, and right after that showData is called with the original list. Take a swap of detail 7 from exercise A to exercise B. The user opens the guided screen and comes back. The list is rebuilt from the constructor's exercises, so detail 7 shows A again. No error is shown for this. The user's choice is simply undone.

The second consequence is in pause. If changeExerciseInteractor is running, pause cancels it and clears actionInProgress. The detail id the interactor was working on is gone: it was only a parameter of onChangeExerciseButtonClicked and a constructor argument of the interactor. Pause during the swap of detail 3, and on resume the guard is off, no swap runs, no toast appears, and detail 3 shows its original exercise. The user has no sign that the request was dropped.

The presenter only learns which exercise belongs to which detail id through the callback pair (exercise, detailId). So the natural record is a map from detail id to replacement Exercise, filled in onChangeExerciseSuccess. I use a LinkedHashMap so swaps are replayed in the order they first happened. A second swap of the same detail id overwrites the value and keeps the latest choice. On resume, after showData has drawn the original list, the presenter walks the map and calls view.changeExercise for each entry. That is the same call the success path makes today, so the view needs nothing new. With the detail 7 example, resume now calls showData(original) and then changeExercise(B, 7), and B is back on screen.

I considered rewriting the exercises list itself instead, so that showData would draw the right thing directly. That would need to know which element of the list matches a detail id. Nothing in this class exposes that, and the only mapping the presenter ever receives is the callback pair. Replaying through changeExercise relies only on calls the presenter already makes. The cost is a limit on scope: the list handed to goVirtualPtTrainGuiActivity is still the one from the arguments. I leave that alone rather than guess at the Exercise model, and the task does not promise it.

For the interrupted swap I track two nullable Integers. runningChangeDetailId is set whenever a swap starts. In pause, inside the existing branch that cancels a running interactor, its value is copied into pendingChangeDetailId. After that branch runningChangeDetailId is cleared. On resume, once the saved swaps have been replayed, a non-null pending id is consumed and the swap is started again. I use null rather than a sentinel such as -1 because nothing here says what range detail ids take. A sentinel could collide with a real id.

To start a swap from both the button and resume without duplicating the interactor construction, I move that construction into a private helper. The helper sets actionInProgress, records runningChangeDetailId, builds the ChangeExerciseInteractorImp with the same executor, main thread, ApiService, session, detail id and language as today, and executes it. onChangeExerciseButtonClicked keeps its guard check and delegates to the helper. A click during a swap, whether it came from a tap or from a resume retry, is still ignored, because resume sets the guard through the helper.

The order inside resume matters. Clearing actionInProgress comes first, as now, then showData, then the replay, then the retry. If the retry came before the replay, a fast success could be overwritten. The replay would apply an older entry for the same detail id on top of the fresh result. Placing the retry last means any result it brings lands after the replay. Because the retry runs after the guard is cleared, it sets the guard again, and buttons stay blocked until the retried swap reports back.

The success and error callbacks need matching changes. On success the presenter stores the exercise under its detail id, clears runningChangeDetailId, and clears pendingChangeDetailId only when it equals the returned detail id. That equality check covers a cancelled interactor that still manages to post its result; whether cancel suppresses the callback is probably up to the interactor and still has to be checked. In that case the result is kept and no redundant retry runs on the next resume. On error the guard and runningChangeDetailId are cleared and the toast is shown as today. pendingChangeDetailId is left alone. If a cancellation surfaces as an error, the retry still happens. For an ordinary failure while the screen is active, pending is null anyway.

Some edge cases. Pausing when no swap is running leaves pending untouched, which is null unless an earlier pause already set it. Two pauses in a row cannot lose it, because the second finds no running interactor. A retry that fails shows the usual toast and clears the guard, so the user can tap again, and nothing is retried a second time. A retry for a detail id that already has a saved swap simply replaces that entry on success. The map lives as long as the presenter. destroy still only drops the view, which probably happens together with discarding the presenter.

Comments that would become false get fixed. The actionInProgress doc says only the three clicks set it, and a resume retry now does too. The click comment says the flag is cleared in onChangeExerciseSuccess, but the error path clears it as well. The pause comment has to mention remembering the detail id. The class header should say that swaps and a pending swap survive pause and resume. I also add the java.util imports for Map and LinkedHashMap.

Nothing a caller relies on changes shape. The interactor still receives this as its callback. onChangeExerciseSuccess and onChangeExerciseError keep their signatures and still call view.changeExercise and show the toast. The public presenter methods keep their names.

A test should pin down four behaviours. First, after a successful swap of detail 7 to B followed by resume, the view receives showData with the original list and then changeExercise(B, 7). Second, pausing while the interactor reports isRunning cancels it, and the next resume starts a new interactor for the same detail id with the guard set. Third, a success for a detail id that is pending clears the pending id, so the following resume starts no interactor. Fourth, an error leaves the guard cleared and keeps a pending id untouched.

@@ -2,7 +2,9 @@
  * Drives the virtual trainer session screen. The constructor reads the session summary, exercises,
  * ids, name and availability flag from the fragment's arguments, and each resume hands the
  * exercises and summary to the view. Button clicks become navigation, dialogs or an exercise swap,
- * which runs through a ChangeExerciseInteractor whose callbacks come back to this class. The
+ * which runs through a ChangeExerciseInteractor whose callbacks come back to this class. Finished
+ * swaps are kept by detail id and applied again after every resume, and a swap cut short by a
+ * pause is started again on the next resume. The
  * actionInProgress flag blocks repeated taps while a step is pending. The fullscreen url, second
  * and provider are kept so that a back press can leave fullscreen at the same point instead of
  * asking to finish.
@@ -27,15 +29,18 @@
 import com.obveria.workouts.presentation.presenters.VirtualPtTrainPresenter;
 import com.obveria.workouts.presentation.ui.fragments.VirtualPtTrainFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VirtualPtTrainPresenterImp extends AbstractPresenter
         implements VirtualPtTrainPresenter, ChangeExerciseInteractor.Callback {
     private static final String TAG = VirtualPtTrainPresenterImp.class.getSimpleName();
 
     /**
-     * Set by the guided, finish and change-exercise clicks. After a navigation it stays set until
-     * resume or pause clears it, so extra taps before the screen changes do nothing.
+     * Set by the guided, finish and change-exercise clicks, and by a resume that restarts an
+     * interrupted swap. After a navigation it stays set until resume or pause clears it, so extra
+     * taps before the screen changes do nothing.
      */
     private boolean actionInProgress = false;
     /**
@@ -60,6 +65,21 @@
     private List<Exercise> exercises;
     private String sessionName;
     private boolean aviable;
+    /**
+     * Replacement exercises received from finished swaps, keyed by the detail id they replace.
+     * showData draws the exercises the screen was opened with, so these are applied again after
+     * it on every resume to keep the swaps on screen.
+     */
+    private final Map<Integer, Exercise> swappedExercises = new LinkedHashMap<>();
+    /**
+     * Detail id of the swap the current interactor is working on, or null when none is running.
+     */
+    private Integer runningChangeDetailId;
+    /**
+     * Detail id of a swap that a pause cancelled before it finished, or null. The next resume
+     * starts it again.
+     */
+    private Integer pendingChangeDetailId;
 
 
     /**
@@ -89,16 +109,29 @@
         // valoration screen.
         actionInProgress = false;
         view.showData(exercises, summary);
+        // showData draws the exercises the screen was opened with, so the swaps made since then
+        // are applied on top of them again.
+        restoreSwappedExercises();
+        // A swap cut short by the last pause runs again last, so its result lands after the
+        // replayed ones. Starting it sets the guard again.
+        if(pendingChangeDetailId != null) {
+            int detailId = pendingChangeDetailId;
+            pendingChangeDetailId = null;
+            startChangeExercise(detailId);
+        }
     }
 
     @Override
     public void pause() {
         actionInProgress = false;
-        // Stops an exercise swap that is still running when the screen pauses, then releases the
-        // video players and the tutorial bubbles.
+        // Stops an exercise swap that is still running when the screen pauses and remembers its
+        // detail id so the next resume can run it again, then releases the video players and the
+        // tutorial bubbles.
         if(changeExerciseInteractor != null && changeExerciseInteractor.isRunning()) {
             changeExerciseInteractor.cancel();
-        }
+            pendingChangeDetailId = runningChangeDetailId;
+        }
+        runningChangeDetailId = null;
         view.releasePlayers();
         if(view.getTrainingBubbleTutorial() != null) {
             view.getTrainingBubbleTutorial().release();
@@ -174,13 +207,30 @@
     @Override
     public void onChangeExerciseButtonClicked(int detailId) {
         if(!actionInProgress) {
-            actionInProgress = true;
-            // A new interactor is built for each click so it carries the chosen detail id. The flag is
-            // cleared in onChangeExerciseSuccess.
-            changeExerciseInteractor = new ChangeExerciseInteractorImp(mExecutor, mMainThread, this,
-                    new ApiService(new Authentication(view.getActivity())), session, detailId,
-                    languageRepository.getLanguage());
-            changeExerciseInteractor.execute();
+            startChangeExercise(detailId);
+        }
+    }
+
+    /**
+     * Sets the guard and runs a swap for the given detail id. A new interactor is built for each
+     * swap so it carries the chosen detail id. The guard is cleared again in
+     * onChangeExerciseSuccess or onChangeExerciseError.
+     */
+    private void startChangeExercise(int detailId) {
+        actionInProgress = true;
+        runningChangeDetailId = detailId;
+        changeExerciseInteractor = new ChangeExerciseInteractorImp(mExecutor, mMainThread, this,
+                new ApiService(new Authentication(view.getActivity())), session, detailId,
+                languageRepository.getLanguage());
+        changeExerciseInteractor.execute();
+    }
+
+    /**
+     * Hands every finished swap back to the view, in the order the detail ids were first swapped.
+     */
+    private void restoreSwappedExercises() {
+        for(Map.Entry<Integer, Exercise> entry : swappedExercises.entrySet()) {
+            view.changeExercise(entry.getValue(), entry.getKey());
         }
     }
 
@@ -205,16 +255,24 @@
     @Override
     public void onChangeExerciseSuccess(Exercise exercise, int detailId) {
         // The detail id comes back with the new exercise so the view can replace the matching
-        // item.
-        actionInProgress = false;
+        // item. The swap is also kept so the next resume can apply it again. A result for a swap
+        // that a pause marked as pending makes the retry unnecessary.
+        actionInProgress = false;
+        runningChangeDetailId = null;
+        swappedExercises.put(detailId, exercise);
+        if(Integer.valueOf(detailId).equals(pendingChangeDetailId)) {
+            pendingChangeDetailId = null;
+        }
         view.changeExercise(exercise, detailId);
     }
 
     @Override
     public void onChangeExerciseError(String message) {
         // On failure the guard is cleared so the swap can be retried, and the message is shown as
-        // a short toast.
-        actionInProgress = false;
+        // a short toast. A swap a pause marked as pending stays pending, so it still runs again
+        // on the next resume.
+        actionInProgress = false;
+        runningChangeDetailId = null;
         Toast.makeText(view.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
